While the profile header is still loading, the following and follower numbers are shown as "0". That looks the same as a finished load for someone with no connections, and the number then jumps to the real value. A number that has not arrived yet should look like it is loading. The header must keep its height when the number appears, and screen readers should not announce a made-up zero. Numbers already known from an earlier load should stay visible during a refresh, and a real zero should still read "0" once loading is over.

SocialStat prints its number with count.toString(), and the count is a plain Int that comes straight from state.followingCount or state.followerCount through SocialStatsRow. Nothing along that path says whether the number has been loaded. An Int cannot express "not known yet", so a count that has not arrived is printed as whatever the state holds, which is probably zero before the first response.

The consequence is a header that states something false for a moment. Someone with 128 followers sees a bold "0" in the primary text color, and then it changes to "128". The "0" has the same style as a real result, so nothing tells the user to wait. A screen reader has the same problem, because the zero is ordinary text.

The state already has an isLoading flag, so the view model does not need to change. The flag alone is not enough, though. The header probably refreshes more than once in its lifetime, and if every refresh hid the counts, good numbers would disappear and come back for no benefit. The useful condition is therefore narrower: a load is running and the count is still zero. I put that rule into a small pure function, loadedCountOrNull, which returns null for that case and the count itself in every other case.

I make the counts nullable in SocialStatsRow and SocialStat instead of passing a separate loading Boolean next to them. With a Boolean, both composables would receive a number and a flag saying whether to believe it, and each would have to combine the two correctly. With Int?, null simply means unknown, and SocialStat handles it with one null check. SocialStatsRow forwards each value as it does today, so only the parameter types change there. Both functions are private, so the change of type does not reach any caller outside the file.

The decision is made for each count separately. If the state holds 12 for following and 0 for followers while a load is running, the first stat keeps showing "12" and only the second one shows the loading mark. A single decision for the whole row would either hide the known 12 or print the doubtful 0.

For the loading mark I use a short pill in AppTheme.colors.fill.fill2, a fill color from the theme, so it follows light and dark mode without a new color. I considered printing "-" instead, but a dash reads as "not available" rather than "on its way". I also considered a pulsing animation. It would keep drawing frames inside a header that already changes with scrolling, and a still pill is clear enough for a short wait, so I leave animation out.

Height is the detail that needs the most care. The card's height is probably measured while it is expanded and then feeds the collapse calculation, so a mark with a different height from the number would make the card jump when the value arrives. CountPlaceholder therefore lays out a "0" in AppFont.bodySemibold with alpha 0 and centers the 12 dp pill over it. The hidden digit reserves the same line that the real number will use, and it follows the user's font scale. Hard-coding a line height would work only for one font size. The exception is a font scale so small that the line is shorter than 12 dp, where the pill would decide the height. I accept that.

The hidden digit must not reach assistive technology, or the false zero would still be announced. I put clearAndSetSemantics with an empty block on the Box around it, which drops the semantics of everything inside. The label below is a separate AppText and is not affected, so a screen reader can still read what the stat is about. I do not add a spoken "loading" text, because that needs a new localized string, and the missing number is already better than a wrong one.

Three inputs show what changes and what stays the same. With isLoading true and followerCount 0, the present code passes 0 and prints "0"; with the change, loadedCountOrNull gives null and SocialStat draws the pill. With isLoading true and followerCount 128, the present code prints "128", and the new code gives 128 and prints the same text in the same style. With isLoading false and followerCount 0, both print "0", which is correct because the load is over.

One case stays imperfect. A user who really has no followers sees the pill again during each later refresh, because that zero cannot be told apart from a missing value using only the flag and the number. Remembering that one load has completed would solve it, but that knowledge belongs with the code that performs the load, not in a composable that can leave and re-enter composition. The pill takes the same space as the digit, so the effect is a brief visual change and not a layout shift. If a load fails, the result depends on isLoading going back to false, which it probably does; the count then prints as it does today.

Taps do not change. The click callbacks are passed on as before, and whether a stat is clickable still depends only on enabled. Blocking taps during loading would be a separate decision, since opening the list of followers probably does not need the number in the header.

A test should pin down loadedCountOrNull first: 0 while loading gives null, 12 while loading gives 12, and 0 after loading gives 0. As the function is private, the same cases can be checked through the rendered header if its visibility should stay as it is. A UI test should also confirm that no "0" is exposed to semantics for a pending stat while its label still is, and that the row has the same height before and after the number arrives, ideally at an enlarged font scale as well.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -438,8 +439,12 @@
                             // pressed.
                             if (showSocialSection) {
                                 SocialStatsRow(
-                                    followingCount = state.followingCount,
-                                    followerCount = state.followerCount,
+                                    // Decided per count, so one known number stays visible while
+                                    // the other is still loading.
+                                    followingCount =
+                                        loadedCountOrNull(state.followingCount, state.isLoading),
+                                    followerCount =
+                                        loadedCountOrNull(state.followerCount, state.isLoading),
                                     onFollowingClick = onFollowingClick,
                                     onFollowersClick = onFollowersClick,
                                     modifier = Modifier.alpha(cardDetailAlpha),
@@ -583,12 +588,12 @@
 
 /**
  * Two equal-weight stats separated by a 1 dp divider. The enabled flag is passed to both so they
- * turn on and off together.
+ * turn on and off together. A null count means the number is not known yet.
  */
 @Composable
 private fun SocialStatsRow(
-    followingCount: Int,
-    followerCount: Int,
+    followingCount: Int?,
+    followerCount: Int?,
     onFollowingClick: () -> Unit,
     onFollowersClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -624,11 +629,12 @@
 }
 
 /**
- * Shows the count above its label, centered. The column is clickable only while enabled.
+ * Shows the count above its label, centered. A null count shows a placeholder of the same height
+ * instead of a number. The column is clickable only while enabled.
  */
 @Composable
 private fun SocialStat(
-    count: Int,
+    count: Int?,
     label: String,
     onClick: () -> Unit,
     enabled: Boolean,
@@ -643,11 +649,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        AppText(
-            text = count.toString(),
-            style = AppFont.bodySemibold,
-            color = AppTheme.colors.text.primary,
-        )
+        if (count != null) {
+            AppText(
+                text = count.toString(),
+                style = AppFont.bodySemibold,
+                color = AppTheme.colors.text.primary,
+            )
+        } else {
+            CountPlaceholder()
+        }
         AppText(
             text = label,
             style = AppFont.caption,
@@ -655,6 +665,48 @@
         )
     }
 }
+
+/**
+ * A short pill shown in place of a count that has not arrived. An invisible digit in the count's
+ * own style reserves the line height, so the card does not jump when the number appears. The
+ * semantics are cleared so that screen readers never announce that digit.
+ */
+@Composable
+private fun CountPlaceholder() {
+    Box(
+        modifier =
+            Modifier
+                .width(32.dp)
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = "0",
+            modifier = Modifier.alpha(0f),
+            style = AppFont.bodySemibold,
+            color = AppTheme.colors.text.primary,
+            maxLines = 1,
+        )
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(12.dp)
+                    .clip(ContinuousRoundedCornerShape(999.dp))
+                    .background(AppTheme.colors.fill.fill2),
+        )
+    }
+}
+
+/**
+ * Returns null while a load is running and the count is still zero, because that zero may only
+ * mean that nothing has arrived yet. For example, 0 while loading gives null, 12 while loading
+ * gives 12, and 0 after loading gives 0.
+ */
+private fun loadedCountOrNull(
+    count: Int,
+    isLoading: Boolean,
+): Int? = if (isLoading && count == 0) null else count
 
 /**
  * A circular avatar on a fill background. It shows the image for a non-blank URL; otherwise it
